Saved labels are never sharper than the phone screen. The editor saves whatever size the design frame has on screen, so a high-resolution template comes out at screen resolution, and the "high" quality option only changes JPEG compression. Labels are meant for printing, so this loses detail the template actually has. Saving should draw the design at the template's own resolution. It should never go below today's on-screen size, and it should stay within a sensible maximum edge length. If memory runs out at the larger size, it should fall back to the on-screen size rather than failing.

Today finishSave clears the current sticker and looks up the design view by id. It then creates an ARGB_8888 bitmap of exactly that view's width and height, each at least 1, fills it white and calls view.draw on a canvas around it. The file therefore has the pixel size of the frame as laid out on the device. The quality mapping (30, 60 or 100) only goes to the JPEG compressor, and the comment right there says PNG ignores it. Nothing in the save path knows how large the template itself is.

The template is loaded in onCreate through Glide.asBitmap() into a CustomTarget built with the no-argument constructor. In Glide that target asks for the original size, so the bitmap arriving in onResourceReady is the template at full resolution. The code hands it straight to backgroundImage.setImageBitmap and keeps no reference. The detail is on hand; the save simply never asks for it.

Here is a concrete case. A 2000 by 2000 template is shown in a 1000 by 1000 background view inside a 1000 by 1000 design frame. Today the saved file is 1000 by 1000, and half the template's pixels in each direction are thrown away. With the change, the scale is the larger of 2000/1000 and 2000/1000, so 2. The cap is 4096/1000, about 4.1, so it does not limit anything, and the file is 2000 by 2000. A 500 by 500 template in the same frame gives a ratio of 0.5. That is raised to 1, so the output stays 1000 by 1000, exactly as today.

The approach is to keep the loaded bitmap in a new public field, templateBitmap, set in onResourceReady. At save time I compute a scale factor, create the bitmap that much larger, call canvas.scale and let view.draw run as before. Scaling the canvas, rather than enlarging a screen-sized render, is what makes this worth doing. The ImageView draws its template bitmap through its own matrix into the scaled canvas, so source pixels land one-to-one instead of being upsampled. Text stickers are drawn from glyph outlines and come out crisp at any scale. The watermark and everything else in the frame keep their proportions, because the whole tree is scaled uniformly.

I considered recreating the layout at a larger size, or measuring the design view offscreen at template dimensions. That would mean re-measuring and re-laying-out the StickerView with its sticker matrices, whose behaviour at another size I would have to check first. Drawing the existing hierarchy into a scaled canvas leaves all coordinates as the user placed them, and it needs nothing beyond Canvas.scale.

The scale factor is the larger of template width over background view width and template height over background view height. Which scale type the background ImageView uses is probably fixed in the layout, and I'd rather not depend on it. Stretched or cropped, the larger ratio keeps every template pixel on at least one output pixel along both axes. With a cropped template the output may then hold slightly more pixels than the template along one axis, which is harmless. The factor is raised to at least 1, so a small template never produces a file smaller than today's.

Memory is the real risk. An ARGB_8888 bitmap costs four bytes per pixel. A 6000 by 6000 template would ask for roughly 144 MB, which most devices won't give an app. So I add a public constant, MAX_EXPORT_EDGE, set to 4096. The scale is also capped so the design view's longest side times the scale stays within it. For a 6000-pixel template in a 1080-pixel frame, the ratio is about 5.56 and the cap is 4096/1080, about 3.79, so the file is 4096 by 4096. That is still about 64 MB. Even under the cap, creating the bitmap can fail on a constrained device, so the new renderDesign method catches OutOfMemoryError and renders again at scale 1, which is today's size. If the failure happens at scale 1 already, it rethrows. That matches today, where the same allocation would simply throw.

The cap has its own edge case. If the design view were ever longer than 4096 on its own, the capped factor would drop below 1. I clamp the final result to at least 1 again, so such a view saves at its on-screen size as it does now, rather than being shrunk.

exportScale returns 1 when there is nothing to scale by. That covers a null templateBitmap (no filePath in the intent, or the load not finished yet) and a background view or design view with zero width or height. In each of these cases today's behaviour comes back unchanged, including the existing rule that a view which hasn't been laid out still gets a 1 by 1 bitmap. That rule and its comment move into renderDesign, where the sizes are now computed as the rounded product of view size and scale, each at least 1.

onLoadCleared on the template target is currently empty. Glide calls it when it releases the resource and may hand the bitmap back to its pool, so I set templateBitmap to null there. Measuring a bitmap Glide has reused would give the wrong template size. Only the bitmap's width and height are ever read for the scale, never its pixels, so the config Glide decoded with doesn't matter for this part. The background ImageView still holds its drawable, as before; I leave that alone because it is outside this task.

The enlarged bitmap is local to finishSave and nothing else references it. After the write, whether it succeeded or hit the IOException branch, I recycle it so the large allocation is freed right away instead of waiting for the collector. outputFile, the file name pattern, the folder, format detection and the quality mapping all stay as they are. The code that passes editor.outputFile on in the filePath extra after finishSave therefore still receives the same kind of path. The finishSave comment gains a note that the design is drawn at the template's resolution within the limit.

One effect to accept: logo and shape stickers are DrawableStickers built from BitmapDrawables. At a larger canvas scale their downloaded bitmaps are stretched. They may look softer relative to the template and text, but no worse than they look on screen now. Fetching those images at higher resolution would be a separate piece of work.

A test should check three things. With a template whose bitmap is twice the background view's size, the saved file's dimensions are twice the design view's. With a template smaller than the view, the dimensions equal the view's. With a very large template, neither dimension goes beyond 4096. exportScale is public, so a test can also call it directly on a laid-out design and assert 1 when templateBitmap is null.

@@ -89,6 +89,11 @@
      * Logo and shape image names from the server are appended to this base.
      */
     public static final String IMAGES_URL = "https://cdn.example/label_maker/images/";
+    /**
+     * The longest edge, in pixels, that a saved label may have; larger templates are saved at
+     * this size instead of their own.
+     */
+    public static final int MAX_EXPORT_EDGE = 4096;
 
     public String filePath;
     /**
@@ -145,6 +150,11 @@
      * The file the last finishSave wrote to.
      */
     public File outputFile;
+    /**
+     * The template as Glide delivered it, at its own resolution; null until it loads and after
+     * Glide clears it. finishSave reads its size to choose how large to draw the design.
+     */
+    public Bitmap templateBitmap;
 
     /** The folder the editor saves labels into. */
     public static File savedLabelsDir(Context context) {
@@ -179,11 +189,17 @@
                     // Glide delivers to a CustomTarget on the main thread, so the view can be set
                     // directly.
                     backgroundImage.setImageBitmap(resource);
+                    // Kept for its size: saving draws the design so that this bitmap keeps its
+                    // own resolution.
+                    templateBitmap = resource;
                     hasDesignContent = true;
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap after clearing it, so its size no longer tells
+                    // the template's resolution.
+                    templateBitmap = null;
                 }
             });
         }
@@ -454,19 +470,66 @@
         }
     }
 
-    /** Writes the design view, without the selection frame, as a JPG or PNG file at the chosen quality into the saved-labels folder. */
+    /**
+     * How much larger than on screen the view is drawn for saving, so the template keeps its own
+     * resolution. 1 when the template hasn't loaded or the views aren't laid out; never below 1,
+     * and otherwise no more than keeps the view's longest edge within MAX_EXPORT_EDGE.
+     */
+    public float exportScale(View view) {
+        if (templateBitmap == null || backgroundImage.getWidth() <= 0 || backgroundImage.getHeight() <= 0
+                || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 1f;
+        }
+        // The larger ratio keeps both axes at full template resolution, whether the image view
+        // stretches or crops the template.
+        float scale = Math.max(templateBitmap.getWidth() / (float) backgroundImage.getWidth(),
+                templateBitmap.getHeight() / (float) backgroundImage.getHeight());
+        int longest = Math.max(view.getWidth(), view.getHeight());
+        scale = Math.min(scale, MAX_EXPORT_EDGE / (float) longest);
+        // A template smaller than its view, or a view already past the limit, saves at the
+        // on-screen size rather than below it.
+        return Math.max(scale, 1f);
+    }
+
+    /**
+     * Draws the view onto a white bitmap enlarged by scale. If the enlarged bitmap doesn't fit in
+     * memory, the view is drawn at its on-screen size instead.
+     */
+    public Bitmap renderDesign(View view, float scale) {
+        // Sizes are at least 1 because createBitmap throws on 0, which a view that hasn't been
+        // laid out yet would give.
+        int width = Math.max(Math.round(view.getWidth() * scale), 1);
+        int height = Math.max(Math.round(view.getHeight() * scale), 1);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (scale == 1f) {
+                throw e;
+            }
+            return renderDesign(view, 1f);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // White is filled first so transparent areas turn white, which also gives JPEG, having no
+        // alpha, a defined background.
+        canvas.drawColor(Color.WHITE);
+        // Scaling the canvas makes the views draw their content, the template bitmap included,
+        // at the larger size instead of enlarging a screen-sized picture.
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the design view, without the selection frame, as a JPG or PNG file at the chosen
+     * quality into the saved-labels folder. The design is drawn at the template's resolution, up
+     * to MAX_EXPORT_EDGE on the longest side, and never smaller than on screen.
+     */
     public void finishSave(int designId, String format) {
         // Clearing the current sticker first keeps the selection frame out of the render.
         stickerView.setCurrentSticker(null);
         View view = findViewById(designId);
-        // Sizes are at least 1 because createBitmap throws on 0, which a view that hasn't been
-        // laid out yet would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // White is filled first so transparent areas turn white, which also gives JPEG, having no
-        // alpha, a defined background.
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        Bitmap bitmap = renderDesign(view, exportScale(view));
         // Any format other than PNG, including Not Selected, is saved as JPEG.
         boolean png = "PNG".equalsIgnoreCase(format);
         // PNG is lossless and ignores this value; it only matters for JPEG.
@@ -483,6 +546,8 @@
         } catch (IOException e) {
             Toast.makeText(this, "Could not save the label", Toast.LENGTH_SHORT).show();
         }
+        // The render can be large and nothing else holds it, so its memory is freed right away.
+        bitmap.recycle();
     }
 
     @Override
